The tool tests always long-press the same point, P. Because of that, they cannot tell whether the point menu really uses the place that was pressed. A dialog or report that showed a fixed or stale point would still pass, as long as it matched P. I want cases that press somewhere else and confirm that the coordinates dialog, the copied text and the report e-mail all carry that point's values and square. Another case should check that a later long press replaces an earlier one. Every existing check stays as strict as it is now.

Today every test that opens the point menu goes through `menu(map, item)`. That helper calls `map.longPressHelper(P)`, clicks the chosen item on the latest alert dialog, and returns the dialog that item opened. `coordinates` then compares the whole message with "Широта: 47.8653\nДовгота: 35.1348\nКвадрат: К-2" and checks that Copy puts the same string on the clipboard. `report` checks that the e-mail text contains "47.8653" and "35.1348". Neither test can ever see a different point, because P is the only point the menu is opened at.

That is the gap. These assertions would still pass if the coordinates dialog ignored the pressed point and always showed P's values. They would also pass if the report reused the first press instead of the latest. What these tools are for is acting on the place the user pressed, and the suite never varies that place. So the option I want is a way to long-press anywhere, plus cases that use it with a second point whose expected output I can state exactly.

For the second point I do not want to guess a new grid square. `squareRule` already pins four points. One of them, `new GeoPoint(47865400, 35134700)`, is only 0.0001° north and 0.0001° west of P, yet it gives "И-1" where P gives "К-2". That makes it ideal. Its latitude and longitude also have exactly four decimals: 47865400 microdegrees is 47.8654 and 35134700 is 35.1347. The four-decimal, three-line layout proven for P therefore tells me the full message for it: "Широта: 47.8654\nДовгота: 35.1347\nКвадрат: И-1". Every part of it differs from P's text: latitude, longitude and square. Because of that, no stale or fixed value can slip through a comparison of the whole message.

I considered the other squareRule points. (47800000, 35150000) would give 47.8 and 35.15, but "47.8" is a prefix of "47.8653". A contains-check in the report would then be satisfied by P's own text, and I would have to guess whether the dialog prints trailing zeros. The А-14 point has six decimals of longitude, so the shown value would depend on rounding that I cannot pin from here. The И-1 point avoids both problems.

I name it `Q` and place it next to P as a class constant. `squareRule` then asserts `map.GetSquare(Q)` equals "И-1" instead of repeating the literal. That ties the new dialog expectation to the same source as the square rule. The value and the check are unchanged, so nothing is loosened. I also lift both expected dialog texts into constants, `AT_P` and `AT_Q`. `coordinates` then uses `AT_P` with exactly the string it holds today. The new cases use both constants without copying them.

For the helper, I keep `menu(HortMap, int)` as it is to its callers and make it delegate to a new `menu(HortMap, GeoPoint, int)` that presses at the given point. I prefer this to making every test pass P explicitly. `keys`, `report` and `coordinates` remain a short read, and the existing calls such as `menu(map, 2)` and `ok(menu(map, 4))` keep their meaning. The header comment says that `menu` long-presses at P, so it gets one more clause for the optional point. Otherwise it would be false.

The first new case, `coordinatesAtPress`, presses at Q and picks item 1. It asserts that the message equals `AT_Q` and cross-checks that the message ends with "Квадрат: " plus `map.GetSquare(Q)`. That way, a dialog taking its square from anywhere other than the square rule shows up even if the literal were ever edited. It then confirms with `ok`, checks that the clipboard holds `AT_Q`, and checks the copied toast. As an example, under the present helper there is no way to reach this state: any item-1 dialog is `AT_P`. With the new helper, a correct app gives `AT_Q` here, and an app stuck on P gives `AT_P` and fails on the first line.

The second case, `latestPress`, covers an app that keeps an earlier point, which is the other way the tools could misbehave. It presses at P and expects `AT_P`, then presses at Q and expects `AT_Q`, then presses at P again and expects `AT_P`. The third step matters: an implementation that only stored the first differing point, or never went back, would fail there. Between steps I dismiss the coordinates dialog. The next `getLatestAlertDialog()` call then returns the freshly opened menu and not a leftover. The clicked menu itself is closed by the item click, as the existing helper already relies on.

The third case, `reportAtPress`, does the same for the e-mail. It first opens item 1 at P and dismisses it, so P has been pressed before. It then opens item 4 at Q, selects category 1 and types "Dumping". I choose a different category and text from `report` so that nothing from that test's values could make this one pass. Index 1 is safe because `report` already reads index 2 of the same array. After `ok`, I take the next started activity, check that it is `ACTION_SEND`, and assert that the text contains the category name, "Dumping", "47.8654" and "35.1347". It must also not contain "47.8653" or "35.1348". The negative checks are what make this case sharp. A report that somehow listed both points would otherwise pass.

There are some edge cases to handle in the new tests. The coordinates dialog started earlier in `reportAtPress` does not start an activity, so `getNextStartedActivity()` still returns the e-mail intent. The network is connected by default, as `report` assumes before it removes the network. `squareRule` builds the activity without a lifecycle, and the new cases use `AppHost.startMap()` as the other dialog tests do, because long presses need the started map. No new imports are needed: `GeoPoint`, `AlertDialog`, `ClipboardManager`, `Intent` and the static asserts, including `assertFalse`, are all already imported.

To be clear about what stays: `coordinates`, `report`, `ruler` and `keys` keep every assertion they have. Only `coordinates` changes, and only in spelling its expected string through `AT_P`, which has the same characters. `squareRule` still checks the same four points with the same expected squares. No production code changes. The only additions are the second point, the two message constants, the point-taking helper and three test methods.

After this, the suite pins down that the point menu follows the pressed point in all three outputs a user sees: the coordinates message, the clipboard and the report text. It also pins down that the latest press wins over earlier ones. It does this with a point whose square is already asserted by the square rule, so none of the new expectations depends on an unproven formatting choice beyond the four-decimal layout the suite already fixes for P.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the map's tools: the point menu opened by a long press, the grid square
- * rule, the ruler, the report e-mail and the hardware keys. `menu` long-presses at P and picks an
- * item, so the test gets whatever dialog that item opens. `key` sends a full press and release.
+ * rule, the ruler, the report e-mail and the hardware keys. `menu` long-presses at P, or at a given
+ * point, and picks an item, so the test gets whatever dialog that item opens. `key` sends a full
+ * press and release.
  * `end` finishes MapView's zoom animation at once through reflection, so a zoom change can be read
  * back without running the animation.
  */
@@ -42,8 +43,22 @@
      */
     static final GeoPoint P = new GeoPoint(47865300, 35134800);
 
+    /**
+     * A second point, 0.0001° north and 0.0001° west of P. It lies in another square (И-1), so a
+     * dialog that still showed P's values or square would fail. Its values also have four decimals.
+     */
+    static final GeoPoint Q = new GeoPoint(47865400, 35134700);
+
+    /** The coordinates dialog text for P and for Q, in the same layout. */
+    static final String AT_P = "Широта: 47.8653\nДовгота: 35.1348\nКвадрат: К-2";
+    static final String AT_Q = "Широта: 47.8654\nДовгота: 35.1347\nКвадрат: И-1";
+
     private static AlertDialog menu(HortMap map, int item) {
-        map.longPressHelper(P);
+        return menu(map, P, item);
+    }
+
+    private static AlertDialog menu(HortMap map, GeoPoint at, int item) {
+        map.longPressHelper(at);
         // After the item click, the latest dialog is the one the item opened, not the menu.
         shadowOf(getLatestAlertDialog()).clickOnItem(item);
         return getLatestAlertDialog();
@@ -78,13 +93,44 @@
         AlertDialog d = menu(map, 1);
         // The coordinates are expected to four decimals, in the order latitude, longitude, square,
         // one per line.
-        String s = "Широта: 47.8653\nДовгота: 35.1348\nКвадрат: К-2";
+        String s = AT_P;
         assertEquals(s, shadowOf(d).getMessage().toString());
         // `ok` confirms the dialog, which is the Copy action here.
         ok(d);
         ClipboardManager cb = (ClipboardManager) map.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(s, cb.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(map.getString(R.string.copied), getTextOfLatestToast());
+    }
+
+    /** Item 1 after a press at Q shows Q and its square, and Copy copies Q's text. */
+    @Test
+    public void coordinatesAtPress() throws Exception {
+        HortMap map = AppHost.startMap().get();
+        AlertDialog d = menu(map, Q, 1);
+        String m = shadowOf(d).getMessage().toString();
+        assertEquals(AT_Q, m);
+        // The square in the dialog must be the one the square rule gives for the pressed point.
+        assertTrue(m, m.endsWith("Квадрат: " + map.GetSquare(Q)));
+        ok(d);
+        ClipboardManager cb = (ClipboardManager) map.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(AT_Q, cb.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(map.getString(R.string.copied), getTextOfLatestToast());
+    }
+
+    /** Each long press replaces the point, so the menu always acts on the latest press. */
+    @Test
+    public void latestPress() throws Exception {
+        HortMap map = AppHost.startMap().get();
+        AlertDialog d = menu(map, P, 1);
+        assertEquals(AT_P, shadowOf(d).getMessage().toString());
+        // Each dialog is dismissed so that the next latest dialog is the new menu.
+        d.dismiss();
+        d = menu(map, Q, 1);
+        assertEquals(AT_Q, shadowOf(d).getMessage().toString());
+        d.dismiss();
+        // Going back to P shows that the point is not kept from the first or the second press.
+        d = menu(map, P, 1);
+        assertEquals(AT_P, shadowOf(d).getMessage().toString());
     }
 
     /** Square letters run from А with Й skipped; the row is the ceiling. */
@@ -93,7 +139,7 @@
         // The activity is only constructed, with no lifecycle, because `GetSquare` is called on it
         // directly.
         HortMap map = Robolectric.buildActivity(HortMap.class).get();
-        assertEquals("И-1", map.GetSquare(new GeoPoint(47865400, 35134700)));
+        assertEquals("И-1", map.GetSquare(Q));
         assertEquals("К-2", map.GetSquare(P));
         assertEquals("Л-11", map.GetSquare(new GeoPoint(47800000, 35150000)));
         assertEquals("А-14", map.GetSquare(new GeoPoint(47780000, 35049391)));
@@ -146,6 +192,25 @@
         // The first call to `getNextStartedActivity` consumed the e-mail intent, so null here
         // means that no second one was started.
         assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    /** Report after a press at Q: the e-mail carries Q's coordinates and not those of an earlier press. */
+    @Test
+    public void reportAtPress() throws Exception {
+        HortMap map = AppHost.startMap().get();
+        // P is pressed first, so a point kept from an earlier press would show up in the report.
+        menu(map, P, 1).dismiss();
+        AlertDialog d = menu(map, Q, 4);
+        ((Spinner) d.findViewById(R.id.spinner)).setSelection(1);
+        ((EditText) d.findViewById(R.id.description)).setText("Dumping");
+        ok(d);
+        Intent i = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, i.getAction());
+        String t = i.getStringExtra(Intent.EXTRA_TEXT);
+        for (String s : new String[] {map.getResources().getStringArray(R.array.alerts)[1], "Dumping", "47.8654", "35.1347"})
+            assertTrue(s, t.contains(s));
+        for (String s : new String[] {"47.8653", "35.1348"})
+            assertFalse(s, t.contains(s));
     }
 
     /** Volume keys zoom, menu hides and shows l1, search shows l2, back clears a route. */
